The test of daily match and tip reuse spells out the same "this action must not fetch again" check twice, and only the first copy explains its never-true wait. State the check once, with its explanation, so both cases stay identical and the test reads as its rules. What is verified must not change.

matchIsKeptForTheDayAndTheTipRefreshedDaily has two stretches of the same shape. Each reads LoggedInApp.requests for a name, performs an action, calls AppStart.idleUntil(500) { false }, and asserts that the count is unchanged. The action is controller.pause().resume() for "match_ia_h" and pager.setCurrentItem(tipPosition, false) for "dica_do_dia". The comment saying why the condition is never true sits only on the first wait, so the second looks like a mistake. Someone who drops or shortens one wait would weaken that check without any failure, because a late refetch would simply go uncounted.

I put the sequence in a private helper, assertNoNewRequests, which takes the request name and the action as a lambda. Extracting only the wait would explain the odd condition, but the count before and the comparison after would still be repeated, and their order is what makes the check meaningful. The helper fixes that order: count, act, wait, compare. It belongs beside the other private helpers, above the tests.

The tips value needs care, because the new-day step still compares against tips + 1. I read it straight after the helper returns. The helper has just asserted that the count equals the one before the visit, and nothing runs the looper in between, so the baseline should be the same number. The matches value has no later use in the test, so it can live entirely inside the helper.

If one "match_ia_h" request exists before the pause and one after the wait, the present lines compare 1 with 1 and pass, and so does the helper. If resuming fetches again, both compare 1 with 2 and fail with the same expected and actual values; the failure is raised inside the helper, with the calling line one frame up. For the tip, a count of 1 that stays at 1 leaves tips at 1, so the last step still waits for exactly 2. These assertions already pin the behaviour, so no further case is needed.

@@ -68,6 +68,18 @@
     private inline fun <reified T> fragment(activity: SessionActivity) =
         fragments(activity.supportFragmentManager).filterIsInstance<T>().single()
 
+    /**
+     * Fails when the action makes the screen send another request of the given name. A condition
+     * that is never true makes idleUntil just run the looper up to its 500 limit, giving any
+     * refetch time to happen.
+     */
+    private fun assertNoNewRequests(name: String, action: () -> Unit) {
+        val before = LoggedInApp.requests(name)
+        action()
+        AppStart.idleUntil(500) { false }
+        assertEquals(before, LoggedInApp.requests(name))
+    }
+
     @Test
     fun notificationPermissionIsAskedOncePerVersion() {
         LoggedInApp.start()
@@ -86,12 +98,7 @@
         // Waits for the card text before the match requests are counted, so the count includes the
         // first load.
         assertTrue(AppStart.idleUntil { shown(activity).contains("7") })
-        val matches = LoggedInApp.requests("match_ia_h")
-        controller.pause().resume()
-        // A condition that is never true makes idleUntil just run the looper up to its 500 limit,
-        // giving any refetch time to happen.
-        AppStart.idleUntil(500) { false }
-        assertEquals(matches, LoggedInApp.requests("match_ia_h"))
+        assertNoNewRequests("match_ia_h") { controller.pause().resume() }
 
         val pager = activity.findViewById<ViewPager2>(R.id.cardsViewPager)
         // The card after the shown one peeks in smaller.
@@ -99,10 +106,8 @@
         // getTipPosition is the adapter index of the tip card; reaching it again on the same day
         // must reuse the loaded tip.
         val tipPosition = fragment<DashboardFragment>(activity).dashboardPagerAdapter.getTipPosition()
+        assertNoNewRequests("dica_do_dia") { pager.setCurrentItem(tipPosition, false) }
         val tips = LoggedInApp.requests("dica_do_dia")
-        pager.setCurrentItem(tipPosition, false)
-        AppStart.idleUntil(500) { false }
-        assertEquals(tips, LoggedInApp.requests("dica_do_dia"))
         pager.setCurrentItem(0, false)
         // Moving away first and setting the presenter's updateDate to a past day makes the next
         // visit count as a new day, so exactly one more tip request is expected.
